The checks that run before an image upload misjudge some picked images. A file named photo.JPG is refused as unsupported, although photo.jpg is accepted. The size check reads the whole file into memory first, so a very large image can exhaust memory instead of producing the size error.

Accept the extensions supported today in any letter case, and apply the size limit without loading the image's content. The list of formats, the 10,485,760-byte limit, the error types, the order of the checks, the failure for a missing file and the reported content length should stay as they are.

The two checks between locating the cached file and requesting the presigned URL each have a weakness. The extension check compares file.extension with six lowercase literals using !=, which is case-sensitive in Kotlin. The size check calls file.readBytes() and only then compares fileData.size with 10 * 1024 * 1024. Both checks exist to give the user a specific answer about the picked image, and both can give the wrong one.

For the extension, the present comment says outright that photo.JPG is rejected. Its extension is "JPG", which differs from all six literals, so the whole condition is true and PickedImageUnsupportedError is thrown. Nothing about the image is unsupported, because only the spelling of its name differs. Uppercase extensions are common on files that come from cameras, so this is an ordinary input. With a comparison that ignores case, "JPG" matches "jpg" and the file goes on to the size check. A file named photo.gif still matches nothing and gets the same error as today, and so does a file with no extension, whose extension is the empty string.

For the size, the byte array serves only two purposes in these lines: the comparison with the limit and the contentLength of the resulting MediaSource. Both need a number and neither needs the content. The cost falls hardest on the files that the check is meant to refuse. A 300 MB image needs a 300 MB array before the comparison can run, and on a small heap that allocation fails with an OutOfMemoryError, so CompressedImageExceedsSizeError is never reached. Even an image that passes occupies up to 10 MB for no benefit.

The obvious replacement is file.length(), but it returns 0 for a file that does not exist. Today readBytes() throws a FileNotFoundException in that case, before any presigned URL is requested. With length(), a missing file would pass the limit as an empty image and cause a pointless request. I therefore open the file with inputStream() and ask its channel for the size. Opening a missing file throws the same exception at the same point, no content is read, and use closes the stream on every path.

For the extensions I prefer a set of the six names with equals(ignoreCase = true) over lowercasing the extension and keeping the chain of comparisons. This form does not depend on the device's default locale, whereas some ways of lowercasing do, and "HEIF" and "HEIC" both contain a letter I, which Turkish lowercases differently. A set also makes the accepted formats readable at a glance. I do not change file.name: the MediaSource keeps the name as the file has it, so photo.JPG is reported as photo.JPG. The upload service probably treats the name as an opaque label, but it is worth checking that it accepts an uppercase extension.

The limit has to keep its exact meaning. The channel reports a Long, so the constant becomes a Long as well, with the same value of 10,485,760. The comparison stays a strict greater-than: a file of exactly 10,485,760 bytes passes and yields that number as contentLength, while one of 10,485,761 bytes throws CompressedImageExceedsSizeError. Since the size is already a Long, the toLong() conversion in the MediaSource call is no longer needed.

I put each check in a private function of its own, and the set and the limit in a private companion object. The size function returns the number that it has checked, so contentLength comes from the same measurement as the limit, just as both come from one array now. The calls stay in the present order, extension first, so a file that is both unsupported and too large still gets the unsupported error. AppComponent constructs the service with three arguments, and that constructor keeps its signature. The comments about exact lowercase matching and about reading the whole file become false, so they have to go, and the header should state the new behaviour.

One consequence is worth noting. A file that opens but fails partway through reading breaks at the size check today. Afterwards that failure appears only when the file is actually sent, where it is probably reported as an upload failure. I accept this, because reading every byte in advance is exactly the cost I want to remove.

Tests should pin down that photo.JPG and photo.HeIc are accepted and that photo.gif and a name without an extension are refused. They should cover both sides of the limit, with files of 10,485,760 and 10,485,761 bytes, and check that contentLength equals the file's size. A missing file with a supported extension should still throw FileNotFoundException without any presigned URL being requested. A sparse file much larger than the test heap would show that the size error arrives without the content being loaded.

@@ -4,6 +4,7 @@
  * extension and size, requests a presigned upload target using the account's tenant id and key,
  * sends the file there, and builds the result from the presign response. Failures in the last
  * three steps are rethrown as UploadFailedError, with the original exception as the cause.
+ * The extension check ignores letter case, and the size check does not load the file's content.
  */
 package app.upload2
 
@@ -14,6 +15,7 @@
 import app.storage.file.FileStorage
 import app.storage.file.RequestSender
 import app.upload.error.ImageUploadError
+import java.io.File
 
 class ImageUploadService(
     val accountRepository: AccountRepository,
@@ -21,27 +23,25 @@
     val fileRepository: FileStorage
 ) : Fetcher {
 
+    private companion object {
+        val SUPPORTED_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "heif", "heic")
+
+        // 10,485,760 bytes; a file of exactly this size is still accepted.
+        const val MAX_IMAGE_BYTES = 10L * 1024 * 1024
+    }
+
     override suspend fun invoke(key: String, contentType: String): MediaSource {
         // With no signed-in account, the upload fails before any file is read.
         val account =
             accountRepository.getCurrentAccount() ?: throw ImageUploadError.UploadFailedError().initCause(DefaultError())
 
-        // The extension test below compares exact lowercase strings, so photo.JPG is rejected as
-        // unsupported.
         val file = fileRepository.cacheFileFor(key)
 
         /** 확장자 검사 */
-        if (file.extension != "jpg" && file.extension != "jpeg" && file.extension != "png" 
-            && file.extension != "webp" && file.extension != "heif" && file.extension != "heic"
-            ) throw ImageUploadError.PickedImageUnsupportedError()
+        requireSupportedExtension(file)
 
         /** 파일용량 검사 */
-        val fileData = file.readBytes()
-        // The limit is 10,485,760 bytes; the whole file is read into memory, and its size later
-        // becomes contentLength.
-        if (fileData.size > 10 * 1024 * 1024) {
-            throw ImageUploadError.CompressedImageExceedsSizeError()
-        }
+        val fileSize = requireSizeWithinLimit(file)
 
         /** 업로드 Presigned URL 요청 */
         val presignedUrl = try {
@@ -71,7 +71,7 @@
         /** Presigned URL 에 리턴된 응답으로 MediaSource 생성 */
         try {
             return MediaSource(
-                contentLength = fileData.size.toLong(),
+                contentLength = fileSize,
                 key = presignedUrl.key,
                 fileName = file.name,
                 filePath = presignedUrl.url,
@@ -81,4 +81,22 @@
             throw (ImageUploadError.UploadFailedError().initCause(e))
         }
     }
+
+    // Letter case is ignored, so photo.JPG is accepted just like photo.jpg.
+    private fun requireSupportedExtension(file: File) {
+        val supported = SUPPORTED_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+        if (!supported) {
+            throw ImageUploadError.PickedImageUnsupportedError()
+        }
+    }
+
+    // Returns the size in bytes without reading the content. The file is opened, rather than asked
+    // for its length(), because length() reports a missing file as 0 bytes instead of failing.
+    private fun requireSizeWithinLimit(file: File): Long {
+        val size = file.inputStream().use { it.channel.size() }
+        if (size > MAX_IMAGE_BYTES) {
+            throw ImageUploadError.CompressedImageExceedsSizeError()
+        }
+        return size
+    }
 }
